When the main playlet screen has its view built more than once, the pages and the tabs stop matching. Pages pile up behind the existing ones, so the pager offers more pages than there are titles, and swiping past the last tab shows repeated content. The public page list can also hold fragments that are not the ones on screen. After any rebuild there should be exactly one page per entity, in entity order, and the page list should name the fragments the pager really uses. The first build should look as it does today.

The trouble starts with who owns the page list and how long it lives. `fragmentList` is a property of the fragment, created together with it, and `initFragment` only ever adds to it. The loop takes each entity from `initEntity`, picks a page class from `vpType` and calls `fragmentList.add`. Nothing empties the list before the loop runs. That is fine for one build and wrong for every later one on the same fragment instance.

A fragment instance can easily outlive its view. Being detached and attached again, or sitting on the back stack while something replaces it, destroys the view and later asks for a new one. `initFragment` is the work of view setup, and the base class probably runs it once for each view it creates; I still have to check that there. MainActivity puts the result of `PlayLetMainFragment.newInstance()` into a list of fragments, so the same instance is probably held and shown repeatedly.

Take entities with types 0, 1 and 2. On the first build `fragmentList` goes from empty to a drama page, a movie page and a teleplay page, and `resultList` has three entries. On a second build of the same instance the loop adds three more, so `fragmentList` has six entries while `resultList` again has three. The adapter's `getCount` returns `fragmentList.size`, so the pager offers six pages. The tab strip is meant to follow the entity list, which the assignment to `mVM.playLetListResult` just above the loop sets to three entries.

Swiping right from the third page then reaches position 3, a second drama page with no title of its own. If anything asks the adapter for the title of that position, `vpList[position]` reads index 3 of a three-element list and throws an index error. The existing comment there states the expectation that the two lists are aligned, and the loop quietly breaks it. The offscreen limit is also taken from `fragmentList.size`, so it becomes 6 and the surplus pages are kept alive too.

The obvious small remedy is to clear the list before the loop. It fixes the count but exposes a second mismatch. The adapter works on `childFragmentManager`, and `FragmentPagerAdapter` looks there first for a fragment it has already added for a position, asking for a fresh one only when it finds none. The child manager survives the loss of the view. After a clear and refill, the list would hold three new fragments that never get attached, while the pager goes on showing the three old ones.

The same thing already happens today when the whole fragment is restored from saved state. The new instance starts with an empty list and fills it with three fresh pages, but the child manager has restored its own three, and those are what the pager shows. The count is right in that case, yet the comment on `fragmentList`, which says the adapter returns these same instances, is false. Any code that reaches a page through the public list would be talking to a fragment without a view.

So two things are needed: a list that belongs to one build, and a step that brings the list into line with what the pager really holds. For the first, the pages are collected into a new list by a helper, `createPages`, and the result is assigned to `fragmentList`. The property is already a `var` of that type, so its name and type stay as they are for any reader.

I prefer a new list to clearing the old one because the adapter is handed the list object itself. An adapter from an earlier view would otherwise see its count drop to zero and climb again without being notified, which is something `ViewPager` objects to if it happens to populate at that moment. With a separate list per build, the earlier adapter keeps a stable count, and nothing it does late can write into the list of the current build.

For the second part, the adapter overrides `instantiateItem`, lets the superclass do its work and stores the returned fragment at that position. This is the one point where the pager states which fragment it uses, whether it was found or newly added. On a first build the superclass adds the fragment that came from the list, so the store puts back the same object. On a rebuild it swaps the unused fresh page for the one the child manager kept.

I could instead look up the child manager by tag before creating anything, which would avoid building pages that are then dropped. The tag format is a private detail of `FragmentPagerAdapter`, though, and I do not want this class to depend on it. Another route is to create pages only when the adapter asks for them and leave the list empty until then. That changes what the public list holds right after setup: today it is complete as soon as the loop ends, and I want to keep that. A few unattached fragments per rebuild are a small price.

Going back to the example, the second build now gives a list of three, so `getCount` is 3, the offscreen limit is 3 and the last valid title index is 2. Once the pager has populated, entries 0, 1 and 2 are the same fragments it showed before the view went away. In the restored case the list starts with three fresh pages and ends with the three restored ones. An empty entity list gives an empty page list, as it does now.

The mapping from type to class is unchanged: 0 and 1 have their own pages and every other value falls to the teleplay page. It moves into `createPage`, so that building the list and choosing a class are separate and neither touches the property. One limit remains. The pager identifies children by position, so if `initEntity` returned types in a different order on a later call, a kept child could sit under a title of another type. It probably returns the same order each time, which is worth checking, but I am not widening this work to cover it.

Some comments have to follow the behaviour. The description at the top should say that the page list is made afresh and then matched to the children kept by the manager. The one on `fragmentList` must stop claiming that the adapter always returns the instances first put there. The note in `getPageTitle` can now say why the lengths agree. `ViewGroup` needs an import for the new override's signature.

A test should host the fragment with three entities, let the pager populate, then detach and attach it and check that the adapter count and `fragmentList.size` are both 3. It should also check that each entry is the very object the child manager holds for that position, compared by identity. The same identity check after recreating the host from saved state covers the second path. A plain first build should confirm the page classes for types 0, 1 and 2 and their order.

@@ -2,14 +2,18 @@
  * Builds a swipeable set of child pages, one for each entity that the view model returns, and
  * pairs them with a scrolling tab strip. The page class is chosen from each entity's vpType. The
  * entity list is stored in the view model before the navigator is built, so the tab titles and tab
- * count come from the same list as the pager pages. A page-change listener forwards ViewPager
- * scroll and selection events to the tab strip, which keeps the indicator in step with swiping.
+ * count come from the same list as the pager pages. The page list is made afresh each time the
+ * view is set up, and is then matched to the child fragments that the fragment manager has kept
+ * from an earlier view, so pages and tabs stay aligned when the view is built again. A page-change
+ * listener forwards ViewPager scroll and selection events to the tab strip, which keeps the
+ * indicator in step with swiping.
  */
 package com.example.advertisinglibrary.playlet
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 
@@ -47,8 +51,12 @@
     }
 
     /**
-     * Child pages in tab order. The pager adapter returns these same instances, so page i here is
-     * tab i.
+     * Child pages in tab order, so page i here is tab i. Every setup of the view assigns a new
+     * list with one page per entity.
+     *
+     * When the child fragment manager still holds a page from an earlier view or from saved state,
+     * the pager uses that one. The adapter then puts it here in place of the new page, so once the
+     * pager has loaded a position, the entry is the fragment that is really attached.
      */
     var fragmentList = ArrayList<BaseMVVMFragment<*, *>>()
 
@@ -57,22 +65,9 @@
         // This must run before the navigator adapter below is used, because its getCount and
         // getTitleView read playLetListResult rather than resultList.
         mVM.playLetListResult = resultList
-        for (entity in resultList) {
-            // vpType 0 gives a DramaHuntingFragment and 1 gives a MovieFragment; any other value,
-            // including the 2 from initEntity, gives a TeleplayFragment. Entities with types 0, 1
-            // and 2 produce three pages in that order.
-            when (entity.vpType) {
-                0 -> {
-                    fragmentList.add(DramaHuntingFragment.newInstance(entity))
-                }
-                1 -> {
-                    fragmentList.add(MovieFragment.newInstance(entity))
-                }
-                else -> {
-                    fragmentList.add(TeleplayFragment.newInstance(entity))
-                }
-            }
-        }
+        // A new list rather than more entries in the old one: this fragment can outlive its view,
+        // and an adapter left over from an earlier view keeps its own list untouched.
+        fragmentList = createPages(resultList)
 
         val adapter = TabFragmentPageAdapter(fragmentList, resultList)
         mVDB.vpPlayLet.setAdapter(adapter)
@@ -151,7 +146,39 @@
     }
 
     /**
+     * Makes one page for each entity, in entity order. Entities with types 0, 1 and 2 produce
+     * three pages in that order.
+     */
+    private fun createPages(entityList: ArrayList<PlayMainEntity>): ArrayList<BaseMVVMFragment<*, *>> {
+        val pages = ArrayList<BaseMVVMFragment<*, *>>()
+        for (entity in entityList) {
+            pages.add(createPage(entity))
+        }
+        return pages
+    }
+
+    /**
+     * vpType 0 gives a DramaHuntingFragment and 1 gives a MovieFragment; any other value,
+     * including the 2 from initEntity, gives a TeleplayFragment.
+     */
+    private fun createPage(entity: PlayMainEntity): BaseMVVMFragment<*, *> {
+        return when (entity.vpType) {
+            0 -> {
+                DramaHuntingFragment.newInstance(entity)
+            }
+            1 -> {
+                MovieFragment.newInstance(entity)
+            }
+            else -> {
+                TeleplayFragment.newInstance(entity)
+            }
+        }
+    }
+
+    /**
      * Uses childFragmentManager, so the pages are nested under this fragment.
+     * That manager outlives the view, so a page it already holds for a position is used again and
+     * replaces the entry in fragmentList.
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed state.
      */
     private inner class TabFragmentPageAdapter(
@@ -170,8 +197,20 @@
             return fragmentList.size
         }
 
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            // The superclass returns the fragment it found in the fragment manager, if there is
+            // one, and not the entry in fragmentList. Storing the result keeps the list equal to
+            // the pages in use. For a page added for the first time this is the same object.
+            if (page is BaseMVVMFragment<*, *>) {
+                fragmentList[position] = page
+            }
+            return page
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
-            // Expects vpList to be index-aligned with fragmentList and at least as long.
+            // vpList is index-aligned with fragmentList and equally long, because createPages
+            // makes exactly one page per entity.
             return vpList[position].vpName
         }
     }
